The customer selection list can show the wrong information. When a client's creation time is missing, binding the row crashes. When the time has an unexpected format, the row keeps whatever time the recycled view showed before. A follow-up status other than following, lost or closed leaves the previous row's status label and color in place. Because rows are reused while scrolling, one client can appear with another client's time or status.

Every row should reflect only its own client. A missing time should show nothing. An unreadable time should show the value as received. An unmapped status should show no label. Known statuses must look exactly as they do today.

Today `convert` binds each row of the choose list in one long method. The time handling builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss", parses `item.getCreated_at()`, and writes the minute-precision result plus "  创建" into `tv_time`. If `ParseException` is thrown, the stack trace is printed and nothing is written. The status handling is a `switch` over `item.getStatus()` that only sets `tv_takestatus` for 1, 4 and 5, and has no default branch. The existing comments already admit both gaps: a failed parse leaves the previous text, and any other status keeps the previous text and color.

The root cause is that `BaseQuickAdapter` recycles item views. Anything `convert` does not write on a given pass survives from whichever client the view showed last. In a selection list that is worse than a cosmetic glitch, because the user picks customers based on what each row says.

There is also a harder failure. `DateFormat.parse(String)` does not accept null. A client whose `created_at` comes back as null makes `formatter.parse(time)` throw a `NullPointerException`, and the catch only covers `ParseException`, so binding that row brings the screen down.

I want every code path to write both views every time. For the time, I'll move the conversion into a private method that always returns a string.
- An empty or null value gives "", which clears the field.
- A parseable value gives the same minute-precision text with the suffix as today.
- An unparseable value gives the raw string with the same "  创建" suffix, so the user still sees whatever the server sent.

I keep `e.printStackTrace()` in that branch to match the file's existing error handling. I use `TextUtils.isEmpty` from the Android platform for the null-or-empty check, which needs one import next to `android.graphics.Color`.

For the status, I'll move the switch into its own method. It picks a text and a color and then applies both at a single point, so no branch can forget one of them.
- The three known statuses keep their exact labels and hex colors: "跟进中" with #4A90E2, "流失" with #4A4A4A, "成交" with #F5A623.
- A default branch clears the label and resets the color to the neutral #4A4A4A. The view then never carries the blue or orange of an earlier row into a later row with an empty label.

I give 1, 4 and 5 named constants inside the adapter, so the mapping reads as meaning rather than magic numbers. They are private and `static final int`, so they remain valid case labels, and nothing outside depends on them.

I considered inventing labels for the unmapped statuses, since values such as 2 or 3 probably exist. But I have no grounded text for them, and guessing a business meaning would be wrong in its own way. Clearing is the honest choice.

I also considered keeping the formatters as fields to avoid allocating them per row. That is a separate concern from correctness, and I leave it out to keep this focused on stale and crashing rows.

Caller impact is small. `ChooseCustomerActivity` only constructs the adapter with the no-argument constructor, and that constructor stays as it is. The click listener on `img_code`, the selection icon, area, price and take count are all untouched. The only visible differences are:
- rows with a null, empty or odd timestamp;
- rows with an unmapped status;
- no crash on a null `created_at`.

Here is how some timestamps behave:

| `created_at` | Today | New |
|---|---|---|
| "2020-05-06 14:30:45" | "2020-05-06 14:30  创建" | same |
| "2020-05-06 14:30" (no seconds, throws `ParseException`) | previous row's text | "2020-05-06 14:30  创建" |
| null | `NullPointerException` | `tv_time` blank |

Status 1 shows "跟进中" in blue under both versions. Status 3 shown in a recycled view that last held a closed client currently reads "成交" in orange; it now reads empty in dark grey.

A test should pin down each case:
- a null time gives an empty `tv_time`;
- the no-seconds string passes through with the suffix;
- a full timestamp drops its seconds;
- each of 1, 4 and 5 maps to its label and color;
- an unmapped status such as 3, bound after a status 5, leaves `tv_takestatus` empty with color #4A4A4A.

The easiest way to test is probably to bind two items in sequence through the same holder. That is exactly the recycling scenario that exposes the current bug.

@@ -6,6 +6,7 @@
 package com.caltedor.myapplication.ui.factory.customer.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +18,10 @@
 import java.util.Date;
 
 public class CustomerChooseAdapter extends BaseQuickAdapter<ClientListBean.DataBean.ClientsBean, BaseViewHolder> {
+
+    private static final int STATUS_FOLLOWING = 1;
+    private static final int STATUS_LOST = 4;
+    private static final int STATUS_DEAL = 5;
 
     public CustomerChooseAdapter() {
         super(R.layout.item_customer_choose);
@@ -33,20 +38,8 @@
         }else {
             helper.setImageResource(R.id.img_choose,R.drawable.kehu_icon_circle_yes);
         }
-        String time = item.getCreated_at();
-
-        // The full timestamp is reformatted to minutes and given a suffix, so only the seconds are
-        // lost. If parsing fails, the exception is printed and tv_time keeps its previous text.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = formatter.parse(time);
-            //获取时间
-            SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-            helper.setText(R.id.tv_time, formatter2.format(date) + "  创建");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // tv_time is always written, so a recycled row never keeps another client's time.
+        helper.setText(R.id.tv_time, formatCreatedTime(item.getCreated_at()));
          // The raw values are shown with unit suffixes: square meters for area and yuan for price.
          helper.setText(R.id.tv_area,item.getMax_area()+"m²");
         helper.setText(R.id.tv_price,item.getMax_price()+"元");
@@ -59,22 +52,51 @@
             helper.setText(R.id.tv_lookstatus,"已带看"+takeNum+"次");
         }
         
-        int status = item.getStatus();
-        // Only statuses 1, 4 and 5 are mapped. Any other value sets nothing, so a recycled row
-        // keeps its previous status text and color.
+        bindTakeStatus(helper, item.getStatus());
+    }
+
+    // The full timestamp is reformatted to minutes and given a suffix, so only the seconds are
+    // lost. A missing value gives an empty text; an unparsable one is shown as received.
+    private String formatCreatedTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = formatter.parse(time);
+            //获取时间
+            SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return formatter2.format(date) + "  创建";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time + "  创建";
+        }
+    }
+
+    // Statuses 1, 4 and 5 get their label and color. Any other value clears the label and resets
+    // the color, so a recycled row never keeps a previous status.
+    private void bindTakeStatus(BaseViewHolder helper, int status) {
+        String text;
+        String color;
         switch (status) {
-            case 1:
-                helper.setText(R.id.tv_takestatus, "跟进中");
-                helper.setTextColor(R.id.tv_takestatus, Color.parseColor("#4A90E2"));
+            case STATUS_FOLLOWING:
+                text = "跟进中";
+                color = "#4A90E2";
                 break;
-            case 4:
-                helper.setText(R.id.tv_takestatus, "流失");
-                helper.setTextColor(R.id.tv_takestatus, Color.parseColor("#4A4A4A"));
+            case STATUS_LOST:
+                text = "流失";
+                color = "#4A4A4A";
                 break;
-            case 5:
-                helper.setText(R.id.tv_takestatus, "成交");
-                helper.setTextColor(R.id.tv_takestatus, Color.parseColor("#F5A623"));
+            case STATUS_DEAL:
+                text = "成交";
+                color = "#F5A623";
+                break;
+            default:
+                text = "";
+                color = "#4A4A4A";
                 break;
         }
+        helper.setText(R.id.tv_takestatus, text);
+        helper.setTextColor(R.id.tv_takestatus, Color.parseColor(color));
     }
 }
